The card view holder binds every layout in one long flat method, and its lookups follow no recognisable grouping: avatars sit far from role and allocation, and release and feature far from epic. Some field declarations are misplaced too, with the shared avatar under the impediment heading, general card counters under bug, and a second bug heading over the priority name. Make it easy to find where a group of views is bound and where those fields belong. Callers must see no difference: same public fields, same ids, same single initialisation call, and null for absent views.

The holder has one job: take an inflated root, look up each known id below it and keep the result in a public field. Today init does that as one straight run of assignments. Each assignment is trivial, so the difficulty is not in any single line but in finding the right one, and in knowing where a new one belongs.

The order of the lookups is what makes that hard. The three avatar lookups stand near the top, while role, allocation, teamsNumber and projectsNumber come near the end and teamMembersRoot later still. The epic pair is followed by date and priorityName, and the release and feature pairs only turn up after dependencies. Anyone checking whether all the people views are bound has to read the whole method.

The comments inside the method suffer from the same lack of structure. One says that badge and value pairs run "from here on", yet attachments, comments and team follow the task pair directly. Another describes typeBadge and background as the last two lookups, which is a statement about position and not about the views. Comments like these go stale as soon as somebody appends a lookup.

The declarations have a milder form of the problem. The avatar field stands under the impediment heading, and its own Javadoc has to explain that it is not only for impediment cards. The efforts field follows it there. attachments, dependencies, comments and team sit under the bug heading, although nothing about them is specific to bugs, and a separate bug heading further up covers priorityName alone.

I want init to set root and then hand over to a few private methods, one for each area of a card. bindCommon takes what describes the card itself, bindPeople takes users, teams and projects, bindEntities takes the badge and value pairs of linked entities, bindTests takes the test figures, and bindRequest takes what belongs to a request. The five calls then read as a table of contents.

I considered shortening the repeated v.findViewById calls with a helper or a table from id to field. A table would need reflection or a setter for every field, and would give up the plain typed assignment that makes the present code easy to follow. A helper that only wraps findViewById saves a few characters and adds a layer. The repetition in each line is harmless; the missing structure is what costs time.

Bundling each badge with its value in a small object is also tempting, since the pairs are so regular. But CardPart passes holder.featureValue and holder.featureBadge, and likewise the epic, bug and impediment pairs, as separate fields. Bundling would change the public shape of the holder and pull other code into a change that should stay internal. The fields therefore keep their names, types and visibility.

The grouping follows the field headings where they are sound. votes is declared among the user fields, so its lookup goes to bindPeople next to teams. projectColor has a projects and teams heading of its own, and that method is the nearest home for it. requestBadge and requestValue go with the privacy flag, type and source in bindRequest, because they share the request heading, even though they are also a badge and value pair. The impediment pair has no such companions once avatar moves, so it joins the other entities.

On the declaration side I only move what is clearly in the wrong group. avatar goes directly before avatar2, and the Javadoc on avatar2 has to say "above" where it now says "further down". The avatar Javadoc can drop its remark about impediment cards, since the field no longer sits among them. efforts, attachments, dependencies, comments and team join priorityName in the general block, and the stray bug heading there goes away. The order of public fields in a class means nothing to code that reads them by name.

For a concrete case, take an axis layout that defines only card_title and card_axis_count. Under the present lines, init leaves root, title and axisCount non-null, while avatar, bugBadge and background are null. Under the new lines bindCommon fills title and axisCount, the other methods look up ids that are absent, and the result is the same three non-null fields. AxisItem can still call setText on holder.axisCount as before.

Reuse needs the same care. If init is called with one root and later with a second root that has no card_votes, votes must become null and not keep the old view. That works today because every field is assigned unconditionally, and it keeps working because all five methods run on every call and none of them skips a lookup. I deliberately add no condition on card type, since that would leave stale views behind.

One difference exists at the edge, and only for a broken layout. Suppose card_avatar_1 is a TextView and card_team_icon is an ImageView. Today the avatar assignment comes first and throws ClassCastException. With the new order team is bound in bindCommon, before bindPeople runs, so the exception comes from team. Either way init throws the same type of exception, but the frame on top of the trace is the bind method, and the fields already filled at that point differ. I accept that, because such a layout cannot be used in either case.

The comments that describe position need to change along with the code. The root comment should refer to the ids looked up by the bind methods and no longer to the ids below. The pairs comment should state the rule, that badge and value are looked up separately, without claiming a range. The note about the last two lookups can go, because absent ids giving null is already stated in the Javadoc of init. The remark on replyStatus and isPrivate stays true, as those two lines remain adjacent.

The main risk in a move like this is losing an assignment, which the compiler does not report because a public field may simply stay null. A test should therefore inflate or build a root containing every id with a view of the right class, call init, and check each public field for the view with the expected id. A second check should call init again with a root holding only a title and confirm that avatar, votes and background turn null. BoardCardsProvider creates the holder and calls init once with the view, so nothing has to change on that side.

@@ -31,8 +31,15 @@
     public BadgeView project;
     public TextView tags;
     public TextView date;
-    //bug
     public TextView priorityName;
+    public TextView efforts;
+    public TextView attachments;
+    public TextView dependencies;
+    public TextView comments;
+    /**
+     * Filled from card_team_icon, which must therefore be a TextView.
+     */
+    public TextView team;
 
     /**
      * The only view AxisItem reads besides title; it is null in layouts without card_axis_count.
@@ -47,7 +54,11 @@
     public TextView projectsNumber;
     public TextView avatarsCount;
     /**
-     * Filled from card_avatar_2, while avatar further down takes card_avatar_1.
+     * Filled from card_avatar_1 and shared by every layout that defines that id.
+     */
+    public ImageView avatar;
+    /**
+     * Filled from card_avatar_2, while avatar above takes card_avatar_1.
      */
     public ImageView avatar2;
     public TextView votes;
@@ -70,22 +81,9 @@
     //impediment
     public TextView impedimentBadge;
     public TextView impedimentValue;
-    /**
-     * Filled from card_avatar_1 and shared by every layout that defines that id, not only
-     * impediment cards.
-     */
-    public ImageView avatar;
-    public TextView efforts;
     //bug
     public TextView bugBadge;
     public TextView bugValue;
-    public TextView attachments;
-    public TextView dependencies;
-    public TextView comments;
-    /**
-     * Filled from card_team_icon, which must therefore be a TextView.
-     */
-    public TextView team;
     //task
     public TextView taskBadge;
     public TextView taskValue;
@@ -129,33 +127,69 @@
      */
     public void init(View v) {
         // root is set without a lookup, so after init it is non-null even when the layout has none
-        // of the ids below.
+        // of the ids looked up by the bind methods.
         root = v;
+        bindCommon(v);
+        bindPeople(v);
+        bindEntities(v);
+        bindTests(v);
+        bindRequest(v);
+    }
+
+    private void bindCommon(View v) {
         id = v.findViewById(R.id.card_id);
         title = v.findViewById(R.id.card_title);
         project = v.findViewById(R.id.card_project);
         tags = v.findViewById(R.id.card_tags);
+        date = v.findViewById(R.id.card_date);
+        priorityName = v.findViewById(R.id.card_priority_name);
+        efforts = v.findViewById(R.id.card_efforts);
+        attachments = v.findViewById(R.id.card_attachments);
+        comments = v.findViewById(R.id.card_comments);
+        dependencies = v.findViewById(R.id.card_dependencies);
+        team = v.findViewById(R.id.card_team_icon);
+        // The only id that AxisItem.init needs besides card_title.
+        axisCount = v.findViewById(R.id.card_axis_count);
+        typeBadge = v.findViewById(R.id.card_type);
+        background = v.findViewById(R.id.card_background);
+    }
+
+    private void bindPeople(View v) {
         avatar = v.findViewById(R.id.card_avatar_1);
         avatar2 = v.findViewById(R.id.card_avatar_2);
         avatarsCount = v.findViewById(R.id.card_avatars_count);
-        efforts = v.findViewById(R.id.card_efforts);
-        // The badge and value pairs from here on are each looked up separately, so a layout can
-        // define one of a pair without the other.
+        role = v.findViewById(R.id.card_role);
+        allocation = v.findViewById(R.id.card_allocation);
+        teamsNumber = v.findViewById(R.id.card_teams_number);
+        projectsNumber = v.findViewById(R.id.card_projects_number);
+        votes = v.findViewById(R.id.card_votes);
+        teams = v.findViewById(R.id.card_teams);
+        teamMembersRoot = v.findViewById(R.id.card_team_members_root);
+        projectColor = v.findViewById(R.id.card_project_color);
+    }
+
+    private void bindEntities(View v) {
+        // The badge and the value of a pair are looked up separately, so a layout can define one
+        // without the other.
         bugBadge = v.findViewById(R.id.card_bug_badge);
         bugValue = v.findViewById(R.id.card_bug_value);
         taskBadge = v.findViewById(R.id.card_task_badge);
         taskValue = v.findViewById(R.id.card_task_value);
-        attachments = v.findViewById(R.id.card_attachments);
-        comments = v.findViewById(R.id.card_comments);
-        team = v.findViewById(R.id.card_team_icon);
         relatedEntityBadge = v.findViewById(R.id.card_related_entity_badge);
         relatedEntityValue = v.findViewById(R.id.card_related_entity_value);
         userStoryBadge = v.findViewById(R.id.card_user_story_badge);
         userStoryValue = v.findViewById(R.id.card_user_story_value);
         epicValue = v.findViewById(R.id.card_epic_value);
         epicBadge = v.findViewById(R.id.card_epic_badge);
-        date = v.findViewById(R.id.card_date);
-        priorityName = v.findViewById(R.id.card_priority_name);
+        releaseBadge = v.findViewById(R.id.card_release_badge);
+        releaseValue = v.findViewById(R.id.card_release_value);
+        featureBadge = v.findViewById(R.id.card_feature_badge);
+        featureValue = v.findViewById(R.id.card_feature_value);
+        impedimentBadge = v.findViewById(R.id.card_impediment_badge);
+        impedimentValue = v.findViewById(R.id.card_impediment_value);
+    }
+
+    private void bindTests(View v) {
         testCasesPassed = v.findViewById(R.id.card_test_cases_passed);
         testCasesFailed = v.findViewById(R.id.card_test_cases_failed);
         testCasesIgnored = v.findViewById(R.id.card_test_cases_ignored);
@@ -166,34 +200,16 @@
         testPlanBadge = v.findViewById(R.id.card_test_plan_badge);
         testPlanValue = v.findViewById(R.id.card_test_plan_value);
         runStatus = v.findViewById(R.id.card_run_status);
-        votes = v.findViewById(R.id.card_votes);
+    }
+
+    private void bindRequest(View v) {
         // replyStatus reads card_replied, and isPrivate reads card_request_private on the next
         // line; both are plain Views.
         replyStatus = v.findViewById(R.id.card_replied);
         isPrivate = v.findViewById(R.id.card_request_private);
         requestType = v.findViewById(R.id.card_request_type);
         requestSource = v.findViewById(R.id.card_request_source);
-        dependencies = v.findViewById(R.id.card_dependencies);
-        releaseBadge = v.findViewById(R.id.card_release_badge);
-        releaseValue = v.findViewById(R.id.card_release_value);
-        featureBadge = v.findViewById(R.id.card_feature_badge);
-        featureValue = v.findViewById(R.id.card_feature_value);
-        role = v.findViewById(R.id.card_role);
-        allocation = v.findViewById(R.id.card_allocation);
-        teamsNumber = v.findViewById(R.id.card_teams_number);
-        projectsNumber = v.findViewById(R.id.card_projects_number);
         requestBadge = v.findViewById(R.id.card_request_badge);
         requestValue = v.findViewById(R.id.card_request_value);
-        impedimentBadge = v.findViewById(R.id.card_impediment_badge);
-        impedimentValue = v.findViewById(R.id.card_impediment_value);
-        projectColor = v.findViewById(R.id.card_project_color);
-        teams = v.findViewById(R.id.card_teams);
-        teamMembersRoot = v.findViewById(R.id.card_team_members_root);
-        // The only id that AxisItem.init needs besides card_title.
-        axisCount = v.findViewById(R.id.card_axis_count);
-        // typeBadge and background are the last two lookups; each stays null in layouts without
-        // card_type or card_background.
-        typeBadge = v.findViewById(R.id.card_type);
-        background = v.findViewById(R.id.card_background);
     }
 }
